The Play Games test drives every feature with a single key: one achievement, one leaderboard, one event id and one save slot. An implementation that kept a single counter, a single best score or a single stored archive for everything would still pass. Nothing checks what the saved slot holds after the conflicting saves are resolved, or that a save with an empty name leaves stored data alone. The test should cover a second achievement, leaderboard, event and slot, read back the data after the conflict and after the failed write, and check that each auth-code refresh returns a fresh code.

The single test method starts the SDK with a play_games block that turns on auto_login and points verify-url at a MockWebServer. It then checks sign-in and works through the Play Games calls one at a time. Each feature sees exactly one key. The only achievement is "first_win", the only leaderboard is "high_score", and the only event is "level_up", submitted twice. All named saves go to "slot1". That proves the calls reach the host callbacks with the right shape. It does not prove that the values are kept per key, and keeping values per key is most of what these features are about.

A concrete case shows the gap. Suppose the events side summed every submitEvent into one counter whatever the id. Today the test submits 2 and 3 to "level_up" and expects value 5. A single shared counter also gives 5, so the test passes. If I add submitEvent("coins", 4) and loadEvent("coins") and expect value 4, the shared counter answers 9 and the test fails, as it should. Loading "level_up" again afterwards and expecting 5 catches the opposite mistake, where the new id overwrites the old one.

Leaderboards have the same weakness. The test already pins the rule that a lower, later score does not replace a higher one: 120 then 80 shows 120. If the best score were kept once for all boards, raising "coins_total" with 30 and then 175 would make the "high_score" screen show 175. So the new case shows "coins_total" and expects 175. It then shows "high_score" again and expects 120. I pick numbers on both sides of 120 so that a shared best would be visible. Because "coins_total" also goes up, the case does not depend on the direction of the better-score rule for a board that has no comment pinning it.

For achievements, the screen is started for result and the unlocked ids travel as a string-array-list extra. Today that list holds only "first_win". I unlock "ten_wins" after the first screen check and show the achievements again, idling the main looper first as the comment requires. I expect the list to be "first_win", "ten_wins" in unlock order. This checks that a second unlock adds to the list rather than replacing it. I reuse the same shown variable. The order is an assumption about how the implementation keeps the ids, probably as an ordered list. It matches the current single-element check, which already reads the extra as a List.

Saved games need the most new coverage. Today one save to "slot1" and one sync prove a round trip. Then the two racing saves and the resolving save-11 check only the write lines. Nobody ever reads what the resolution actually stored. The test's own comment says the next save "writes through the snapshot the resolution opened". So the honest check is a sync of "slot1" right after save-11, expecting {"level":6}. If the resolution kept the losing snapshot's data, it would probably give {"level":4} or {"level":5}, and the new check would catch it.

A second slot belongs right after the first round trip. I save "slot2" with id "save-20" and data {"level":1}, expect "write slot2 save-20 true", sync it and expect "read slot2 {\"level\":1}". Then I sync "slot1" again and expect it still reads {"level":3}. A store keyed on nothing, or on the id rather than the name, would return the slot2 data there.

The failed save with an empty name is checked today only by its write line ending in false. A failed write that still clobbered stored data would pass. After that line I sync "slot1" and expect {"level":6}, and sync "slot2" and expect {"level":1}. The first shows that the empty-name save reached no named slot. The second shows that the earlier slot2 data survives the whole conflict sequence on slot1.

The auth-code refresh currently compares the refreshed line against the sign-in code, so one refresh is proven to produce something new. A second refresh through its own GamesRecorder, whose line must differ from the first refreshed line, shows that each refresh asks for a fresh code rather than handing back a cached one. It sits right next to the failed-save check, so I treat those lines as one region.

Some behaviour I rely on has to be taken as it probably is. heard appears to wait for the next host line starting with the given prefix and to return it whole. The existing calls such as heard("write") and heard("write slot1 save-11") use it that way. My new reads use heard("read") in the same way the first sync does. If the conflict resolution itself emitted an extra read line, the check after save-11 could pick it up. The existing test already survives the conflict with only write waits, so this is probably not a problem, but it needs checking when the test first runs. The recorder's await is used the same way it already is, with the "login play_games true" prefix.

I considered splitting the saved-games part into its own test method with a shared start helper. The SDK is reached through IvySdk.getInstance(), and the mock server answers once and is then shut down. A second start in the same class would depend on whether StartSupport resets that singleton between tests, and that is not something I want this change to hinge on. Extending the one sequence keeps the existing start untouched. It also lets the second slot survive the conflict steps on the first, which is itself worth pinning.

No existing assertion is removed or loosened. The 120 check for "high_score" stays where it is and is repeated after the second board. The "level_up" value-5 check is repeated after "coins". The file header comment says what the test works through, so I extend it to say that each feature is also driven with a second id or slot. The exact strings in the new assertions follow the shapes the current ones already use. Events use the JSON array with id, name, value and icon. Writes use "write name id flag". Reads use "read name data". That keeps the new checks from depending on anything the current lines do not already show.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK with a play_games block that turns on auto_login and names a verify URL on a
  * MockWebServer. It then works through Play Games sign-in, achievements, leaderboards, events,
- * saved games and an auth-code refresh. Results reach the host's callbacks, which the test reads
+ * saved games and an auth-code refresh. Achievements, leaderboards, events and saved games are each
+ * driven with a second id or slot as well, so a value kept under one key that leaks into another is
+ * caught. Results reach the host's callbacks, which the test reads
  * with heard. IvyGames keeps the signed-in player in its playerToken, playerName and playerId
  * fields. The mock server answers only once and is shut down after the verify request is taken.
  */
@@ -80,6 +82,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent shown = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(List.of("first_win"), shown.getStringArrayListExtra("unlocked"));
+        // A second unlock joins the first in the extra, in the order they were unlocked.
+        playGames.unlockAchievement("ten_wins");
+        playGames.showAchievement();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(List.of("first_win", "ten_wins"), shown.getStringArrayListExtra("unlocked"));
+        playGames.showLeaderboard("high_score");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120L, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("score", 0));
+        // Scores are kept per leaderboard: coins_total has its own best, and high_score still
+        // shows 120 once coins_total has been raised past it.
+        playGames.updateLeaderboard("coins_total", 30);
+        playGames.updateLeaderboard("coins_total", 175);
+        playGames.showLeaderboard("coins_total");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(175L, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("score", 0));
         playGames.showLeaderboard("high_score");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(120L, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("score", 0));
@@ -87,6 +105,12 @@
         // Event increments add up: 2 and then 3 give a loaded value of 5.
         playGames.submitEvent("level_up", 2);
         playGames.submitEvent("level_up", 3);
+        playGames.loadEvent("level_up");
+        assertEquals("events [{\"id\":\"level_up\",\"name\":\"level_up\",\"value\":5,\"icon\":\"\"}]", heard("events"));
+        // Events are counted per id: coins starts from nothing, and level_up keeps its 5.
+        playGames.submitEvent("coins", 4);
+        playGames.loadEvent("coins");
+        assertEquals("events [{\"id\":\"coins\",\"name\":\"coins\",\"value\":4,\"icon\":\"\"}]", heard("events"));
         playGames.loadEvent("level_up");
         assertEquals("events [{\"id\":\"level_up\",\"name\":\"level_up\",\"value\":5,\"icon\":\"\"}]", heard("events"));
 
@@ -97,6 +121,13 @@
         // sync reads the slot named in the object and hands the stored data to onReadArchive.
         games.sync(new JSONObject().put("name", "slot1"));
         assertEquals("read slot1 {\"level\":3}", heard("read"));
+        // A second slot is stored apart from the first, and reading it leaves slot1 as it was.
+        games.save(new JSONObject().put("name", "slot2").put("id", "save-20").put("data", "{\"level\":1}"));
+        assertEquals("write slot2 save-20 true", heard("write"));
+        games.sync(new JSONObject().put("name", "slot2"));
+        assertEquals("read slot2 {\"level\":1}", heard("read"));
+        games.sync(new JSONObject().put("name", "slot1"));
+        assertEquals("read slot1 {\"level\":3}", heard("read"));
         // two saves race; the next save resolves the conflict and writes through the snapshot the resolution opened
         games.save(new JSONObject().put("name", "slot1").put("id", "save-9").put("data", "{\"level\":4}"));
         games.save(new JSONObject().put("name", "slot1").put("id", "save-10").put("data", "{\"level\":5}"));
@@ -105,6 +136,9 @@
         heard("write slot1 save-10");
         games.save(new JSONObject().put("name", "slot1").put("id", "save-11").put("data", "{\"level\":6}"));
         assertEquals("write slot1 save-11 true", heard("write slot1 save-11"));
+        // The write made through the resolved snapshot is the data sync hands back.
+        games.sync(new JSONObject().put("name", "slot1"));
+        assertEquals("read slot1 {\"level\":6}", heard("read"));
 
         // a new server auth code reaches the response as a play_games result's token
         GamesRecorder refreshed = new GamesRecorder();
@@ -112,10 +146,19 @@
         games.refreshAuthCode(refreshed);
         String line = refreshed.await("login play_games true");
         assertNotEquals("login play_games true " + code, line);
+        // Each refresh asks for a fresh code rather than handing back the last one.
+        GamesRecorder again = new GamesRecorder();
+        games.refreshAuthCode(again);
+        assertNotEquals(line, again.await("login play_games true"));
 
         // a save without a name is a failed write
         games.save(new JSONObject().put("name", "").put("id", "save-8").put("data", "x"));
         // The empty name leaves two spaces between write and the id in the line.
         assertEquals("write  save-8 false", heard("write  save-8"));
+        // The failed write leaves both stored slots untouched.
+        games.sync(new JSONObject().put("name", "slot1"));
+        assertEquals("read slot1 {\"level\":6}", heard("read"));
+        games.sync(new JSONObject().put("name", "slot2"));
+        assertEquals("read slot2 {\"level\":1}", heard("read"));
     }
 }
